When the local user lookup finds nothing, or saving the user locally fails, the error does not say which user operation failed. Make both errors describe the problem in plain words. A missing user must still arrive as NoSuchElementException. A failed save should arrive as IllegalStateException with the original error as its cause. Successful results and errors raised by the lookup itself must stay as they are.

selectUserCall turns the result of userRepoHelper.find() into a Single with a bare toSingle(). If the lookup is empty, RxJava supplies the NoSuchElementException, and its text is about an empty source, not about a user. updateUserCall has a similar gap: toSingleDefault(true) passes on whatever the repository raised. The same interactor also sends user data through apiHelper, so a presenter probably funnels local and network failures into similar error handlers. There, a raw storage exception says little about which step went wrong.

For the empty lookup, I put switchIfEmpty with a Maybe.error in front of the existing toSingle(). That replaces only the empty case, so an error from find() itself still travels through untouched. Catching NoSuchElementException after toSingle() would be looser, because it would also relabel one raised inside the lookup. I keep the exception type, since a caller may already treat it as "nobody is stored", and only the message becomes specific. Passing a lambda to Maybe.error means the exception is created on subscription, so its stack trace belongs to the attempt that failed.

For the save, the original type can be anything the repository throws, so I cannot simply give it a better message. I wrap it in IllegalStateException with the original as cause. An IOException would be a poor choice, because an error handler could mistake it for a network failure. A dedicated exception class would be more than one call needs. The visible cost is that a caller checking the concrete storage exception now has to look at cause. I expect no presenter does that, but it still has to be checked. The messages contain no user fields, because error texts may end up in logs.

Take an empty lookup: today the subscriber gets NoSuchElementException with the library's generic text, and afterwards it gets NoSuchElementException with "No user is stored in the local database". Now take an updateUser that fails with RuntimeException("disk full"): today that same object reaches the subscriber. Afterwards the subscriber gets IllegalStateException with "Could not update the user in the local database", whose cause is that RuntimeException. A successful update still emits true, and a stored user is still emitted unchanged.

The header comment says that nothing is added apart from two Rx conversions, which stops being true, so it needs correcting along with the two method comments. Dagger's generated code builds this class from the preference helper, the API helper and the user repository, and the constructor keeps that shape. Tests should pin down the type and message for an empty lookup, the same error instance coming through when find() fails, and the message and cause for a failed update. They should also confirm that a successful update emits true.

@@ -1,11 +1,14 @@
 /*
  * Routes data access through one object by forwarding each method to the local user repository,
- * the network ApiHelper or stored preferences. Apart from two Rx type conversions, nothing is
- * added. The Rx sources returned here are not subscribed, so the caller chooses threads and starts
+ * the network ApiHelper or stored preferences. The two calls on the local user also convert the Rx
+ * type and say what went wrong when no user is stored or an update fails; nothing else is added.
+ * The Rx sources returned here are not subscribed, so the caller chooses threads and starts
  * the work. Preference reads and writes run at once and return plain values.
  */
 package ru.belsanor.app.ui.main.fragments.myInformation
 
+import io.reactivex.Completable
+import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.Single
 
@@ -40,10 +43,15 @@
 ) : BaseInteractor(preferenceHelper, apiHelper), MyInfoFragmentMvpInteractor{
 
     /**
-     * Uses toSingle() without a default, so an empty lookup with no stored user ends the Single
-     * with NoSuchElementException rather than a null user.
+     * An empty lookup with no stored user ends the Single with a NoSuchElementException that says
+     * so, rather than a null user. Errors raised by the lookup itself are passed on unchanged.
      */
-    override fun selectUserCall(): Single<User> = userRepoHelper.find().toSingle()
+    override fun selectUserCall(): Single<User>
+            = userRepoHelper.find()
+                .switchIfEmpty(Maybe.error<User> {
+                    NoSuchElementException("No user is stored in the local database")
+                })
+                .toSingle()
 
     override fun getServerUserDataCall(): Observable<CustomerSocial>
             = apiHelper.getServerSocialUserData()
@@ -52,11 +60,18 @@
             = apiHelper.putServerUserData(user)
 
     /**
-     * Turns the update's completion into a true value; a failed update arrives as an error, so
-     * false is never emitted.
+     * Turns the update's completion into a true value; false is never emitted. A failed update
+     * arrives as an IllegalStateException with the repository's own error as its cause, so it can
+     * be told apart from a failed network call.
      */
     override fun updateUserCall(user: User): Single<Boolean>
-            = userRepoHelper.updateUser(user).toSingleDefault(true)
+            = userRepoHelper.updateUser(user)
+                .onErrorResumeNext { error ->
+                    Completable.error(
+                        IllegalStateException("Could not update the user in the local database", error)
+                    )
+                }
+                .toSingleDefault(true)
 
     override fun sendPhoneCall(phone: Phone): Observable<String>
             = apiHelper.generatePhoneConfirmation(phone)
